The AppLogger tests only exercise one upload shape: three entries with a batch size of two, against exactly two queued answers. Nothing checks a longer run of batches, a batch that holds every stored entry, or an enabled upload with nothing to send. The API-post side has the same gap: the decryption is written inline in one test, so nobody checks that an enabled logger both stores and posts an API entry, or that each post carries its own guid. The suite should cover these cases so batching and posting changes cannot slip through.

The upload tests all go through uploadingLogger. It always queues exactly two identical MockResponses, fixes the batch size at 2 through setBatchSize(2), logs count entries and calls upload. Its comment says as much: one answer per batch, three entries going up as a batch of 2 and then a batch of 1. Every existing caller passes 3, so the only upload path under test is "one full batch, then one partial batch". The helper cannot describe a third batch. Five entries with batch size 2 would need a third answer that is never queued, so a test that logs more entries has no safe way to use it.

That gap matters because the loop that keeps fetching rows "until none remain" is exactly what a batching bug would break. A loop that stops after two rounds would still pass uploadSendsBatchesAndMarksThemUntilNoneRemain. So would a loop that sends one empty request after the last row. What I want is a helper that queues one answer per batch for any batch size and count, so the tests can state the batch layout directly.

I could add more enqueue calls inside each new test and leave the helper alone. I could also add a second copy of the helper. Both spread the same arithmetic around the file. Instead I generalise uploadingLogger to take the batch size. It queues (count + batchSize - 1) / batchSize answers, which is count / batchSize rounded up, and it passes batchSize to setBatchSize. The old two-argument form stays as a one-line overload that delegates with batch size 2. That way the three existing callers keep their exact behaviour.

I check that this changes nothing for them. For count 3 and batch size 2 the rounded-up division gives (3 + 1) / 2 = 2, the same two answers as today. The test that queues a 500 first still ends up with the 500 ahead of two success answers, so its first batch meets the error and its retry meets the two successes. The success:false test still has one unread answer left in the queue, as it does now.

With the general helper, two new cases fall out naturally. First, batch size 2 with five entries gives (5 + 1) / 2 = 3 answers. The test waits until three requests have arrived and every row is in state 2, then checks the batches carry 2, 2 and 1 entries in that order. Second, batch size 5 with three entries gives (3 + 4) / 5 = 1 answer. The test waits for one request and all rows at 2, then idles thirty more rounds and checks the count is still 1 and that request carried all 3 entries. This is the same idle loop the success:false test already uses to show nothing more is sent. If the logger went back for another batch after the table was empty, the second request would arrive with no queued answer, the count would reach 2 and the assertion would catch it.

The upload side has one more hole. uploadDoesNothingWhenDisabled only shows that a disabled logger sends nothing. It does not cover an enabled logger whose entries were all dropped. I add a case that logs once while disabled and then enables the logger and sets the upload URL. It calls upload, sleeps the same 200 ms the neighbouring tests use, and expects zero requests and zero rows. This pins down two things together: entries dropped while disabled are not stored quietly for later, and an enabled upload with an empty table sends no empty batch.

On the API side, apiEntryIsPostedEncryptedToOceanStoreUrl does the whole decryption inline. It reads the logs field, builds an AES/CBC/PKCS5Padding cipher from the two system properties, decodes the Base64 and parses the JSON array. That block is the only way to see what was posted. While it lives inside one test, no other test can look inside a post. I move it into a static helper beside entries, called decryptRecords, that takes the RecordedRequest and returns the parsed list. The existing test then calls the helper and keeps every assertion it has: one record, api "/api/x", startTime "1700000000000", endTime "1700000000500", httpCode "200", and a 32-character guid. The comment about the key and IV being the UTF-8 bytes of the system properties moves with the code into the helper's doc comment, so it stays true.

With the helper available, I add two API cases. The first uses an enabled logger with an ocean URL and an entry that has intervalTime. The existing tests show each half of this on its own. A disabled logger still posts an API entry that has intervalTime. An enabled logger stores an API entry that lacks intervalTime and does not post it. No test shows both happening for the same entry. The new case logs request url "/api/y" with a 404 response, waits up to five seconds for the post, and decrypts it. It expects one record with api "/api/y" and httpCode "404", and then one stored row. Using 404 rather than 200 also checks that httpCode is passed through as text rather than tied to a fixed value, since the old test could only ever see "200".

The second API case logs the same entry twice on a logger that is not enabled, with two empty answers queued. Each post should be a single record, as in the existing test. I take both requests, decrypt each, check that each holds exactly one record, and check that the two guids differ. A 32-character guid that came from a constant, or that was cached once per logger, would pass the old length check. A server de-duplicating on guid would then silently drop the second call. assertNotEquals is not imported yet, so the JUnit static import list gains it next to assertNotNull.

As a concrete example, take the five-entry upload. The old helper would queue two answers and set batch size 2. The third batch would go out with nothing queued and the test could not state its expectations. The new helper queues three answers, the requests carry 2, 2 and 1 entries, and all five rows end in state 2. For the guid case, the current code has no test that posts twice. The new test expects two requests, one record in each, and two different guid strings.

Some of this rests on behaviour I infer rather than read here. The logger probably posts each API entry on its own, because the existing test sees exactly one record per post. It probably stops fetching batches once the table is empty, because the existing test's name and its wait on exactly two requests suggest that. If either turns out otherwise, the new tests fail loudly at a specific assertion rather than hanging. await gives up after about five seconds, takeRequest times out after five seconds and returns null, and assertNotNull then catches the missing request.

The file's opening comment lists what each helper does. It says uploadingLogger "queues server answers" and does not mention decryption. I update it to say uploadingLogger queues one answer per batch and that decryptRecords opens the record array of an encrypted API post. The uploadingLogger doc comment is rewritten for the general rule, and the overload gets a short comment naming batch size 2 as the one most tests use.

Nothing existing is loosened. Every current assertion stays, including the 32-character guid check, the state-0 checks after failures and the exact request counts. setUp already resets AppConfig.batchSize to 50, so the batch sizes of 5 and 2 set by the new tests cannot leak into the others. Each new upload test queues exactly the answers it consumes, and tearDown shuts the server down, so a leftover queued answer cannot reach a later test either.

@@ -2,13 +2,15 @@
  * Robolectric tests of AppLogger's storing, encrypted API posting, batched upload and module
  * config parsing, run against a local MockWebServer and the app's log database. setUp clears the
  * singletons so each test starts from a fresh, disabled logger. rows reads the database directly,
- * uploadingLogger queues server answers and starts an upload, await polls until the background
- * work is done, and entries counts the records one upload carried.
+ * uploadingLogger queues one server answer per batch and starts an upload, await polls until the
+ * background work is done, entries counts the records one upload carried, and decryptRecords
+ * opens the record array of an encrypted API post.
  */
 package com.cytevia.applogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +97,13 @@
     }
 
     /**
-     * Queues two identical answers, one per batch: with batch size 2, three entries go up as a
-     * batch of 2, then a batch of 1.
-     */
-    private AppLogger uploadingLogger(String answer, int count) {
-        server.enqueue(new MockResponse().setBody(answer));
-        server.enqueue(new MockResponse().setBody(answer));
-        AppLogger logger = AppLogger.getInstance(context).setEnabled(true).setBatchSize(2)
+     * Queues one identical answer per batch, count / batchSize rounded up: with batch size 2,
+     * three entries go up as a batch of 2, then a batch of 1, each meeting its own answer.
+     */
+    private AppLogger uploadingLogger(String answer, int batchSize, int count) {
+        for (int i = 0; i < (count + batchSize - 1) / batchSize; i++)
+            server.enqueue(new MockResponse().setBody(answer));
+        AppLogger logger = AppLogger.getInstance(context).setEnabled(true).setBatchSize(batchSize)
                 .setUploadUrl(server.url("/upload").toString());
         for (int i = 0; i < count; i++)
             logger.log("{\"n\":" + i + "}");
@@ -117,6 +119,27 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.startsWith("logData="));
         return new Gson().fromJson(URLDecoder.decode(body.substring(8), "UTF-8"), List.class).size();
+    }
+
+    /**
+     * The batch size most upload tests use.
+     */
+    private AppLogger uploadingLogger(String answer, int count) {
+        return uploadingLogger(answer, 2, count);
+    }
+
+    /**
+     * The logs field of an encrypted post is Base64 of AES/CBC/PKCS5 ciphertext, and the key and
+     * IV are the UTF-8 bytes of the two system properties; the plain text is a JSON array.
+     */
+    private static List<?> decryptRecords(RecordedRequest request) throws Exception {
+        String logs = (String) JsonUtil.parseMap(request.getBody().readUtf8()).get("logs");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(System.getProperty("applogger.aes.key").getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(System.getProperty("applogger.aes.iv").getBytes(StandardCharsets.UTF_8)));
+        String json = new String(cipher.doFinal(Base64.getDecoder().decode(logs)), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, List.class);
     }
 
     @Test
@@ -154,16 +177,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/ocean", request.getPath());
-        String logs = (String) JsonUtil.parseMap(request.getBody().readUtf8()).get("logs");
-
-        // The logs field is Base64 of AES/CBC/PKCS5 ciphertext, and the key and IV are the UTF-8
-        // bytes of the two system properties.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(System.getProperty("applogger.aes.key").getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(System.getProperty("applogger.aes.iv").getBytes(StandardCharsets.UTF_8)));
-        String json = new String(cipher.doFinal(Base64.getDecoder().decode(logs)), StandardCharsets.UTF_8);
-        List<?> records = new Gson().fromJson(json, List.class);
+        List<?> records = decryptRecords(request);
         assertEquals(1, records.size());
         Map<?, ?> record = (Map<?, ?>) records.get(0);
         assertEquals("/api/x", record.get("api"));
@@ -188,6 +202,47 @@
     }
 
     @Test
+    public void apiEntryIsBothStoredAndPostedWhenEnabled() throws Exception {
+        // Enabled and with intervalTime, the entry is stored as a row and also posted; httpCode
+        // comes through as the string of whatever code was given.
+        server.enqueue(new MockResponse());
+        AppLogger.getInstance(context).setEnabled(true).setOceanStoreUrl(server.url("/ocean").toString())
+                .log("{\"request\":{\"url\":\"/api/y\"},"
+                        + "\"intervalTime\":{\"clientStart\":1700000000000,\"clientEnd\":1700000000100},"
+                        + "\"response\":{\"httpCode\":404}}");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        List<?> records = decryptRecords(request);
+        assertEquals(1, records.size());
+        Map<?, ?> record = (Map<?, ?>) records.get(0);
+        assertEquals("/api/y", record.get("api"));
+        assertEquals("404", record.get("httpCode"));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void eachApiEntryIsPostedWithItsOwnGuid() throws Exception {
+        // Two identical entries make two posts of one record each, and their guids differ.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        AppLogger logger = AppLogger.getInstance(context).setOceanStoreUrl(server.url("/ocean").toString());
+        String entry = "{\"request\":{\"url\":\"/api/x\"},"
+                + "\"intervalTime\":{\"clientStart\":1700000000000,\"clientEnd\":1700000000500},"
+                + "\"response\":{\"httpCode\":200}}";
+        logger.log(entry);
+        logger.log(entry);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        List<?> firstRecords = decryptRecords(first);
+        List<?> secondRecords = decryptRecords(second);
+        assertEquals(1, firstRecords.size());
+        assertEquals(1, secondRecords.size());
+        assertNotEquals(((Map<?, ?>) firstRecords.get(0)).get("guid"), ((Map<?, ?>) secondRecords.get(0)).get("guid"));
+    }
+
+    @Test
     public void uploadSendsBatchesAndMarksThemUntilNoneRemain() throws Exception {
         uploadingLogger("{\"success\":true}", 3);
         // State 2 is what each row reaches once its batch is accepted; two requests show the third
@@ -196,6 +251,32 @@
                 && rows().stream().allMatch(r -> r.getBUploaded() == 2));
         assertEquals(2, entries(server.takeRequest()));
         assertEquals(1, entries(server.takeRequest()));
+    }
+
+    @Test
+    public void uploadSendsEveryFullBatchBeforeTheRemainder() throws Exception {
+        // Five entries with batch size 2 go up as 2, 2 and 1, one answer queued for each.
+        uploadingLogger("{\"success\":true}", 2, 5);
+        await(() -> server.getRequestCount() == 3
+                && rows().stream().allMatch(r -> r.getBUploaded() == 2));
+        assertEquals(2, entries(server.takeRequest()));
+        assertEquals(2, entries(server.takeRequest()));
+        assertEquals(1, entries(server.takeRequest()));
+    }
+
+    @Test
+    public void uploadSendsOneBatchWhenEntriesFitTheBatchSize() throws Exception {
+        // Three entries with batch size 5 go up together; 30 more idle rounds bring no second,
+        // empty request once the table has nothing left.
+        uploadingLogger("{\"success\":true}", 5, 3);
+        await(() -> server.getRequestCount() == 1
+                && rows().stream().allMatch(r -> r.getBUploaded() == 2));
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, entries(server.takeRequest()));
     }
 
     @Test
@@ -231,6 +312,18 @@
         // The upload URL is set but logging is never enabled, so nothing is sent.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadSendsNothingWhenOnlyDroppedEntriesWereLogged() throws Exception {
+        // The entry logged while disabled is never stored, so the enabled upload afterwards finds
+        // an empty table and sends no request at all.
+        AppLogger logger = AppLogger.getInstance(context);
+        logger.log("{\"n\":0}");
+        logger.setEnabled(true).setUploadUrl(server.url("/upload").toString()).upload();
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
